Live stations carry no track duration, so the player's progress helpers fail for them. A blank duration throws while it is parsed, and a zero total divides by zero. Such stations should simply show no progress. A position past the stated end should not push the bar beyond full.

Today `calculateTime` splits the duration text on ":" and parses every part as a number. A blank duration such as "" splits into a single empty part, and `Long.parseLong("")` throws `NumberFormatException`. `getProgressPercentage` then divides `currentDuration * 100` by `totalDuration` as longs, so a total of 0 throws `ArithmeticException`. The main screen updates its seek bar by feeding the current item's duration through `calculateTime` into `getProgressPercentage`, and it seeks through `getSeekFromPercentage`. A station without a duration therefore breaks the progress update and the seek.

I want to handle the missing duration at the place where it appears. `calculateTime` treats a null or blank text as 0 milliseconds, and `getProgressPercentage` returns 0 whenever the total is 0 or less. That lets every caller keep its single expression unchanged. `getSeekFromPercentage` already copes with a zero total and returns 0, so it stays as it is. I also clamp the percentage to the range 0 to 100. A stream's reported duration can be shorter than what is actually played, and a seek bar expects a value within its range. Putting the check in each caller would repeat it, and a later screen could easily miss it.

Some examples. `calculateTime("")` throws now and returns 0 afterwards. `getProgressPercentage(60_000, 0)` throws now and returns 0 afterwards. `getProgressPercentage(250_000, 240_000)` gives 104 now and 100 afterwards. Ordinary inputs behave as before: "4:00" still gives 240,000, "1:02:03" gives 3,723,000, and 60,000 of 240,000 is still 25. The existing test assertions keep holding.

Tests should pin down several cases: blank and whitespace-only durations give 0, a zero total gives 0 percent, and a position past the end gives 100. A malformed but non-blank text such as "abc" still throws as before, because only the genuinely missing duration is given a meaning. The doc comments of both methods need a sentence each so they describe the new cases.

@@ -41,8 +41,12 @@
 
     /**
      * A duration text, "mm:ss" or "h:mm:ss", as milliseconds, for example "4:00" is 240,000.
+     * A live station has no duration: a null or blank text is 0.
      */
     public static long calculateTime(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
         long seconds = 0;
         for (String part : duration.split(":")) {
             seconds = seconds * 60 + Long.parseLong(part.trim());
@@ -52,9 +56,14 @@
 
     /**
      * How far the position is through the total, in whole percent: 60,000 of 240,000 is 25.
+     * With no known total the progress is 0, and a position past the end counts as 100.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        return (int) (currentDuration * 100 / totalDuration);
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int percentage = (int) (currentDuration * 100 / totalDuration);
+        return Math.min(100, Math.max(0, percentage));
     }
 
     /**
